The home banner rules are checked by one long test that stores its movies only after the manual and TMDB cases have run. Nothing therefore shows that panel banners or TMDB posters win over a catalogue that could supply banners too. The same test would accept one poster repeated five times, and would accept movies ordered by id instead of by date added. It also skips a TMDB page without any poster and a failed TMDB request. Each banner rule should be checked separately and tightly, so a failure names the broken rule.

The test bannersFallBackFromPanelToTmdbToNewestMovies covers three rules in sequence: manual mode shows the panel's URLs, TMDB mode shows now-playing posters, and the newest movies fill in when neither source has anything. It builds four view models in one method. JUnit stops a method at its first failing assertion, so a broken manual mode hides whether the TMDB and movie rules still hold. The method name also says nothing about which of the three rules failed.

The more serious problem is the order of the steps. The call to insertMovies comes after the manual and TMDB assertions, so both of those run against an empty movie table. They show that banners arrive from the right source when the catalogue has nothing to offer. They do not show that the source wins over the catalogue. A view model that preferred stored movies whenever there are some would pass the first two assertions today.

The manual case has a second gap of the same kind. It passes null as the now-playing body, so TMDB has no posters to offer either. A view model that ignored manual mode and only used the panel's list when TMDB gave nothing would still satisfy that assertion. I want the manual rule checked both with null and with a page full of posters, because the panel's choice must hold in both situations.

The TMDB assertions are looser than they look. They require a size of 5 and that every shown banner is contained in tmdbAll. Suppose the view model returned the banner for /p1.jpg five times. The size is 5 and containsAll is true, so the present check passes. If I also compare the list with its own distinct() version, that input gives a one-element list against a five-element list, and the test fails as it should.

The movie data has a similar weakness. The seven movies get ids 1001 to 1007 and addedAt values 100 to 700, both rising together with the insertion order. The expected list is ids 1007 down to 1003. An implementation that sorted by id descending, or simply reversed the insertion order, would produce exactly that list, so the test cannot tell whether addedAt is used at all, although the expected list is explained in terms of addedAt.

I break that agreement by giving the same ids the addedAt values 300, 700, 100, 600, 200, 500 and 400. Newest first, the top five are then ids 1002, 1004, 1006, 1007 and 1001, while 1005 and 1003 drop out. Sorting by id descending would still give 1007 to 1003, and taking rows in insertion order would give 1001 to 1005. Neither matches, so only an order by addedAt passes. The query behind this is probably sorted that way already, but this is the first data that proves it.

The simplest alternative is to move the insert to the top of the existing method and leave the rest alone. That would fix the precedence gap, but it keeps one failure hiding the others, and the method would grow further with the new fallback cases. Three tests, one per rule, suit the content better. JUnit creates a new instance for each test method, and the in-memory database is an instance property, so each test starts with its own empty database and has to store its movies itself.

Because three tests now need the same material, the panel URLs, the now-playing page and the stored movies become members of the class next to db. The expected movie banners sit beside the code that stores the movies, so that a reader can compare the addedAt values with the expected order directly. I keep the expected list written out as movie numbers instead of computing it by sorting, since a computed expectation could repeat a mistake made in the data.

The TMDB page keeps its present content: eight results, of which seven have posters, one of those carrying a name instead of a title. The result without a poster path gets its own property, because I need it twice. It stays in the full page, where it must not become a banner, and it also forms a page of its own, where no result can supply a banner. A small function wraps a list of results in the JSON object, which also gives the empty page.

The fallback test then has four inputs: manual mode with an empty list, TMDB mode with an empty page, TMDB mode with only the posterless result, and TMDB mode with a null body. The first two are checked today, and the last two are new. The posterless page matters because it is not empty as JSON. Code that tested the results for emptiness before filtering out missing posters would end up with no banners there instead of the movies.

The null body is meant as a failed TMDB request. The fake client probably answers it with a server error, which has to be confirmed in home(), and the view model probably catches the resulting exception and moves on to the movies. If it does not, that case fails and shows a real fault, because a TMDB outage should not leave the home screen without banners while movies are stored. So I treat the case as part of the rule and not as an optional extra.

One combination I leave alone on purpose: manual mode with an empty list while TMDB has posters. The present comment says manual mode shows the panel's banners and otherwise TMDB posters, and that can be read either way for an empty manual list. The existing case passes null there, and I keep it so. I also leave open which five of the seven posters appear, since the current test deliberately does not fix that choice and I have no reason to restrict it.

Storing the movies first has one cost: the panel and TMDB cases no longer run with an empty catalogue. I accept that, because a filled catalogue is the harder condition for a precedence rule, and a single setup is easier to read than two variants of each case. Since several inputs now share one assertion, the messages include the page or the panel fields, so a failure shows which input caused it. The comment on db that speaks of movies inserted midway needs new wording, and the file header should state the convention.

@@ -4,6 +4,8 @@
  * and the TMDB page are whatever the test passes in. home() refreshes the panel config first, as
  * splash would, and then the view model loads on its own. Results are read by running the main
  * looper through eventually(), and the panel URL property is set once before any test runs.
+ * Every banner test stores the same movies before it builds a view model, so the source that should
+ * win is always tested against a catalogue that could supply banners too.
  */
 package com.belbenix.adultplayer.home
 
@@ -51,9 +53,41 @@
     private val json = NetworkModule.provideJson()
     /**
      * There is one in-memory database per test instance, shared by every home() call in that test,
-     * so movies inserted midway are seen by view models built afterwards.
+     * so movies stored before a home() call are seen by the view model that call builds.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, SkyPlayerDatabase::class.java).build()
+
+    /** Six panel banner URLs, one more than home shows, and the panel config field listing them. */
+    private val panelBanners = (1..6).map { "https://img.example/banner$it.png" }
+    private val bannersField = """"banners":[${panelBanners.joinToString(",") { "\"$it\"" }}]"""
+
+    /** A TMDB result without a poster path, which must not become a banner. */
+    private val noPoster = """{"id":7,"title":"Sem cartaz"}"""
+
+    /**
+     * A page of eight TMDB results. Seven have posters: six titled and one carrying a name instead
+     * of a title. The eighth is [noPoster].
+     */
+    private val postersPage = nowPlayingPage(
+        (1..6).map { """{"id":$it,"title":"Filme $it","poster_path":"/p$it.jpg"}""" } +
+            noPoster + """{"id":8,"name":"Série 8","poster_path":"/p8.jpg"}""",
+    )
+
+    /** The banners of the five latest movies of [storeMovies], newest first (addedAt 700 down to 300). */
+    private val newestMovies = listOf(2, 4, 6, 7, 1).map { HomeBanner("https://img.example/m$it.png", "Filme $it", 1000 + it) }
+
+    private fun nowPlayingPage(results: List<String>): String = """{"results":[${results.joinToString(",")}]}"""
+
+    /**
+     * Stores the movies 1001 to 1007. Their addedAt values follow neither the ids nor the insertion
+     * order, so only an order by addedAt gives [newestMovies].
+     */
+    private fun storeMovies() {
+        val movies = (1..7).zip(listOf(300L, 700L, 100L, 600L, 200L, 500L, 400L)) { n, added ->
+            MovieEntity(1000 + n, "Filme $n", "https://img.example/m$n.png", "7", "10", "mp4", addedAt = added)
+        }
+        runBlocking { db.dao().insertMovies(movies) }
+    }
 
     /** A home view model whose panel config, TMDB now-playing page and catalogue are the given ones. */
     private fun home(panel: String, nowPlaying: String?): HomeViewModel {
@@ -87,36 +121,46 @@
      */
     private fun HomeViewModel.shownBanners(): List<HomeBanner> = eventually { banners.value.ifEmpty { null } }
 
-    /** Manual mode shows the panel's banners; otherwise TMDB posters; without those the 5 newest movies, which open their details. */
+    /** Manual mode shows the panel's banners, with or without TMDB posters and despite stored movies. */
     @Test
-    fun bannersFallBackFromPanelToTmdbToNewestMovies() {
+    fun manualModeShowsTheFirstFivePanelBanners() {
+        storeMovies()
         // Six panel URLs against five shown checks the cap: the first five appear, in panel order.
-        val panelBanners = (1..6).map { "https://img.example/banner$it.png" }
-        val banners = """"banners":[${panelBanners.joinToString(",") { "\"$it\"" }}]"""
-        assertEquals(panelBanners.take(5).map { HomeBanner(it) }, home(""""banner_mode":"manual",$banners""", null).shownBanners())
+        val expected = panelBanners.take(5).map { HomeBanner(it) }
+        listOf(null, postersPage).forEach { page ->
+            assertEquals("TMDB page: $page", expected, home(""""banner_mode":"manual",$bannersField""", page).shownBanners())
+        }
+    }
 
-        // There are eight TMDB results. Seven have posters: six titled and one carrying a name
-        // instead of a title. The one without a poster path must not become a banner.
-        val posters = (1..6).map { """{"id":$it,"title":"Filme $it","poster_path":"/p$it.jpg"}""" } +
-            """{"id":7,"title":"Sem cartaz"}""" + """{"id":8,"name":"Série 8","poster_path":"/p8.jpg"}"""
-        val fromTmdb = home(""""banner_mode":"tmdb",$banners""", """{"results":[${posters.joinToString(",")}]}""").shownBanners()
+    /** TMDB mode shows now-playing posters, not the panel's banners and not the stored movies. */
+    @Test
+    fun tmdbModeShowsFiveDifferentPosters() {
+        storeMovies()
+        val fromTmdb = home(""""banner_mode":"tmdb",$bannersField""", postersPage).shownBanners()
         assertEquals(5, fromTmdb.size)
         val tmdbAll = (1..6).map { HomeBanner("${ApiConfig.TMDB_IMAGE_BASE_URL}/p$it.jpg", "Filme $it") } +
             HomeBanner("${ApiConfig.TMDB_IMAGE_BASE_URL}/p8.jpg", "Série 8")
         // Which five of the seven candidates appear is not fixed here, only that each is one of
-        // them with the poster base URL prepended.
+        // them with the poster base URL prepended, and that none is shown twice.
         assertTrue("$fromTmdb", tmdbAll.containsAll(fromTmdb))
+        assertEquals(fromTmdb.distinct(), fromTmdb)
+    }
 
-        runBlocking {
-            // Seven movies with addedAt 100 to 700, so the five newest are ids 1007 down to 1003,
-            // newest first.
-            db.dao().insertMovies((1..7).map { MovieEntity(1000 + it, "Filme $it", "https://img.example/m$it.png", "7", "10", "mp4", addedAt = it * 100L) })
+    /** Without panel banners or TMDB posters the 5 newest movies are shown, which open their details. */
+    @Test
+    fun newestMoviesFillInForMissingBannersAndPosters() {
+        storeMovies()
+        // An empty manual list, an empty TMDB page, a page whose only result has no poster and a
+        // failed TMDB request (the last null) all fall back to the movies. Each banner carries the
+        // movie id it was stored with.
+        listOf(
+            """"banner_mode":"manual","banners":[]""" to null,
+            """"banner_mode":"tmdb"""" to nowPlayingPage(emptyList()),
+            """"banner_mode":"tmdb"""" to nowPlayingPage(listOf(noPoster)),
+            """"banner_mode":"tmdb"""" to null,
+        ).forEach { (panel, page) ->
+            assertEquals("$panel, TMDB page: $page", newestMovies, home(panel, page).shownBanners())
         }
-        val newest = (7 downTo 3).map { HomeBanner("https://img.example/m$it.png", "Filme $it", 1000 + it) }
-        // Both an empty manual list and an empty TMDB page fall back to those movies. Each banner
-        // carries the movie id it was stored with.
-        assertEquals(newest, home(""""banner_mode":"manual","banners":[]""", null).shownBanners())
-        assertEquals(newest, home(""""banner_mode":"tmdb"""", """{"results":[]}""").shownBanners())
     }
 
     /** Unlimited words, epoch seconds or milliseconds, and other text shown as it is. */
